The fetcher decodes every response with the platform default charset and ignores what the server says about its own encoding. A server that sends text in, for example, ISO-8859-1 and declares so in its Content-Type header gets its accented characters turned into replacement characters. The fetcher should decode the body with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the device cannot decode, it should use UTF-8. That matches Android's default today and stays the same on any JVM the tests run on.

Right now readStream wraps the stream in a plain InputStreamReader with no charset argument, and the comment above that line says so: decoding falls back to the platform default. fetch never looks at the response headers at all. It opens the connection, wraps getInputStream in a BufferedInputStream and hands that straight to readStream. Whatever the server declares about its encoding is discarded.

On Android the platform default is UTF-8, so a UTF-8 config file works by luck. Any other declared encoding is misread. Take a body holding the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". Under the present lines that byte is an invalid UTF-8 sequence, and the reader yields U+FFFD followed by the appended '\n'. With the header honoured, the result is "é\n". Off-device the default can also differ, such as on a unit-test JVM with a different locale. The same bytes can then decode differently in tests than on a phone, which makes the output depend on where it runs rather than on what the server sent.

The fix has two parts. fetch reads the Content-Type header and turns it into a Charset. readStream then decodes with that Charset instead of the default. readStream is private, so I can give it a second parameter without affecting anyone. The public signature of fetch stays exactly as it is. It still takes one String and returns a String or null, and the application's splash screen and the config test call it that way.

I read the header after getInputStream, not before. getInputStream is what makes a status of 400 or above throw an IOException, and the fetch Javadoc promises that error bodies are never returned. If I queried getContentType first, the request would still be sent and the later getInputStream would still throw. Keeping the order makes it obvious that the status check comes first, and the catch blocks and finally block behave exactly as before.

Parsing the header gets its own small private method so fetch stays readable. The header is a media type followed by semicolon-separated parameters. I split on ';', skip the first part, which is the media type, and look for a parameter whose name is "charset" compared case-insensitively. Names and values are trimmed. A value wrapped in double quotes, which the HTTP grammar allows, has the quotes stripped. The first charset parameter found decides. Either its name resolves through Charset.forName, or the fallback is used. I do not keep scanning for a second charset parameter, because a header with two is malformed and guessing between them helps nobody.

There are several edge cases. getContentType returns null when the header is absent, so that case returns the fallback before any splitting. A header like "text/plain" with no parameters produces one part, the loop body never runs, and the fallback is used. An empty value, as in "charset=", makes Charset.forName throw IllegalCharsetNameException. A well-formed name the runtime lacks throws UnsupportedCharsetException. Both are caught inside the helper, logged with Log.w under the existing logTag, and answered with the fallback. A bad header therefore degrades to best-effort decoding rather than turning the whole fetch into null, which would be a worse outcome than slightly wrong characters. Both exceptions extend IllegalArgumentException, so letting them escape would only have reached the generic Exception catch in fetch and returned null. Catching them narrowly keeps that from happening.

For the fallback I considered two options. One is to keep the platform default when no charset is usable, which is the zero-change option. The other is to name UTF-8 explicitly. I prefer UTF-8. It is what Android already uses, so behaviour on devices does not move. It also removes the environment dependence described above, which is half the point of the change. The fallback is held in a private static field created once with Charset.forName("UTF-8"). That call cannot fail, because every Java platform must support UTF-8.

Two comments become false and have to be rewritten. One is the line above the InputStreamReader in readStream, which says no charset is given. The other is the file header, which describes fetch only as opening and disconnecting. The readStream Javadoc gains a note that decoding uses the given charset. The fetch Javadoc gains a sentence saying which charset the body is decoded with. The joining behaviour does not change, since lines are still joined with '\n' and a trailing newline is still added, so those comments stay true.

What callers already see stays put. The config test expects "one\ntwo\n" from the config URL. If that response is served as plain UTF-8 text, with or without a charset parameter, the decoding is identical to today's on Android. A malformed URL such as "not a url" still fails in the URL constructor before any header is read, so it still logs the MalformedURLException message and returns null. A failing fetch still returns null as well.

A test should pin the new behaviour down. It should serve a body with the byte 0xE9 and the header "text/plain; charset=ISO-8859-1" and expect "é\n". It should serve the same body with the quoted and upper-cased form CHARSET="ISO-8859-1" and get the same result. It should also send "text/plain; charset=no-such-charset" with a UTF-8 body and expect that body decoded as UTF-8 rather than null. A header-less response with UTF-8 text should come back unchanged, which covers the null path in the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a plain GET and returns the body as text, or null on any failure. fetch opens
  * the connection and passes a buffered stream to readStream, which reads it line by line and
- * closes it; fetch then disconnects in its finally block.
+ * closes it; fetch then disconnects in its finally block. The body is decoded with the charset
+ * named in the response's Content-Type header, or UTF-8 when none is named or usable.
  */
 package com.garvetix.pianomagictiles3;
 
@@ -16,17 +17,23 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpFetcher {
     private static final String logTag = "d";
 
+    /** Used when the response names no charset, or one this platform cannot decode. */
+    private static final Charset defaultCharset = Charset.forName("UTF-8");
+
     /**
      * Joins lines with '\n', so the result ends with a newline and original line endings are lost.
-     * A read error gives null, not the part read so far.
+     * A read error gives null, not the part read so far. Bytes are decoded with the given charset.
      */
-    private String readStream(InputStream is) {
-        // With no charset given, InputStreamReader decodes using the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) {
+        // The charset is passed explicitly so the result does not depend on the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -53,9 +60,46 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Parameter names are matched case-insensitively and a quoted value has its quotes removed.
+     * A missing header, a missing charset parameter, or a name this platform does not support
+     * gives defaultCharset.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e) {
+                Log.w(logTag, "Illegal charset name: " + name);
+            }
+            catch (UnsupportedCharsetException e) {
+                Log.w(logTag, "Unsupported charset: " + name);
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
+    }
+
+    /**
      * Example: a malformed URL logs its MalformedURLException message and returns null. An HTTP
      * status of 400 or above makes getInputStream throw an IOException, so the body of an error
-     * response is never returned.
+     * response is never returned. A successful body is decoded with the charset from its
+     * Content-Type header, falling back to UTF-8.
      */
     public String fetch(String urlStr) {
         HttpURLConnection urlConnection = null;
@@ -67,7 +111,9 @@
             urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setRequestMethod("GET");
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            return readStream(inputStream);
+            // The header is read only after getInputStream, so an error status still throws first.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            return readStream(inputStream, charset);
         }
         catch (MalformedURLException e) {
             Log.e(logTag, "MalformedURLException: " + e.getMessage());
